When the upload of the apply list gets a non-200 answer, the failure callback only says "错误响应码responseCode:" plus the number. Whatever the server wrote back to explain the rejection is thrown away, so a caller cannot show or log why the list was refused. Callers should be able to ask, per request, for the failure text to also carry the server's error body, kept to a sensible length. Without that request, the failure text must stay exactly as it is today, because existing callers may compare or display it.

The class posts the JSON array, checks the status, and reports back through the main-looper handler. On a 200 it reads the input stream with streamToString and posts RESPONSE_SUCCESS. On any other code it posts RESPONSE_FAIL with the string "错误响应码" + "responseCode:" + the code, and nothing else. The connection's error stream is never read. For a 400 or 500, whatever the server put in the body is silently dropped, and onFail gets only a bare number.

For an upload of a list, the server's reason for rejecting it is the useful part. A body like {"msg":"bad list"} tells the user or the log what to fix, and "responseCode:400" does not. So the gap is real and it sits in this class's own job: turning the HTTP exchange into an onSuccess or onFail string.

I cannot simply change the failure text for everyone. The only caller I know of builds the request inline and hands it straight to NetThreadPool.execute. Its callback may compare the failure string or show it as is, so the default must give byte-for-byte the text it gets now. That makes this an opt-in option. I add a boolean field, includeErrorBody, which defaults to false, and a public setter, setIncludeErrorBody. The setter returns this, so a caller can write new AsyncHttpUpApplyList(url, applys, back).setIncludeErrorBody(true) inside the same execute call. The existing constructor and its signature stay untouched, so the current call compiles and behaves as before.

The option has to apply in both branches. The https branch and the http branch each carry their own copy of the response handling, almost line for line the same. Putting the error-body logic into both copies would double the new code and invite drift. HttpsURLConnection is a subclass of HttpURLConnection, so one private method taking an HttpURLConnection can serve both. Each branch keeps its own setup, headers, body write and, in the https case, the explicit connect(). The response part of each shrinks to a call to handleResponse with myconn or conn. The disconnects in the finally block still run afterwards, because the helper is called inside the try.

Inside handleResponse I read getResponseCode once into a local. Today the else branch calls getResponseCode a second time to build the message. The connection caches the code, so the text is the same, and a single read is simply clearer. The 200 path stays as it was: read with streamToString, throw IOException("读取响应失败") on null, and post RESPONSE_SUCCESS with the string. The helper declares throws IOException, so that exception and any failure of getResponseCode still reach the catch in run(). That catch turns them into "Exception:" + e.toString() as before. I keep the comment about the null turning into an exception and point it at the catch in run(), since that is where it now lands.

For the non-200 path the helper builds the same base string as today. Only when includeErrorBody is set does it ask readErrorBody for the body. If readErrorBody gives something, the helper appends ",body:" and the body. Otherwise the message is left as the bare status line. A comma with a fixed label keeps the existing prefix intact, so a caller that checks startsWith on the old text still matches. I mention the possible suffix in the comment on the message constants and in the class header, because both describe what a fail message carries and would otherwise become incomplete.

readErrorBody has several cases. getErrorStream returns null when the server sent no body, so that case returns null at once. I avoid passing null to streamToString, where it would only fail inside the try and come back as null anyway. When the stream exists I reuse streamToString, so the error body is decoded with the same default charset as the success body. That keeps the two paths consistent rather than quietly treating one differently.

streamToString's own comment says a failed read leaves the stream open. On the success path that was already accepted behaviour, but in my new path I can close the error stream myself. Any IOException from that close is swallowed, because the status line should still be sent. A body that is empty or only whitespace after trim also gives null, so there is no dangling ",body:" with nothing after it.

Length needs a bound. A proxy or server can answer an error with a whole HTML page, and dumping tens of kilobytes into a Message that probably ends up in a toast or a log line is unhelpful. I cap it at ERROR_BODY_MAX_LENGTH, 1024 characters, and mark a cut body with "...". I keep the cap a private constant next to the other constants rather than a second setter. The need here is to see the reason, not to tune the size, and one option is enough for the task.

I considered reporting the body through a separate callback method instead of inside the fail string. AsyncHttpCallBack is defined elsewhere, and its implementations probably only have onSuccess and onFail. Adding a method there would ripple into every implementation, well beyond this file. The string already carries free text ("Exception:" plus the exception), so extending it under an opt-in flag fits what the handler does now: msg.obj.toString() handed to onFail.

On threading: the flag is written by the caller before the Runnable goes to the pool and read inside run() on the pool thread. Handing a task to an executor gives the needed ordering for values set before submission. I note in the setter's comment that it must be called before the request is handed to a thread. Setting it later would race with run() and is not a supported use.

Two examples with concrete values. A server answers 400 with the body {"msg":"bad list"}. Today onFail receives "错误响应码responseCode:400". With the new lines and the flag left off it receives exactly the same. With setIncludeErrorBody(true) it receives "错误响应码responseCode:400,body:{"msg":"bad list"}". In the second example the server answers 500 with no body. getErrorStream returns null, so even with the flag on, onFail receives "错误响应码responseCode:500". An error page of 3000 characters with the flag on yields the status line, ",body:", the first 1024 characters of the trimmed page, and "...".

Nothing else moves. The request headers, the Cid value, the Authorization header, the UTF-8 body, the timeouts, the choice of branch by the "https" substring, and the success handling are all unchanged. So are the handler's finish logic and the exception text. No request or response format that the server relies on changes; only what this class passes to onFail changes, and only on request.

A test should pin down several things with a stub server. With the flag off, a 400 with a body still yields the exact old text. With it on, the body appears after ",body:". An empty or whitespace-only error body, or none at all, yields the bare status line. A body longer than 1024 characters is cut to 1024 plus "...". A 200 still delivers the full response to onSuccess. Both the http and the https path should show the same failure text for the same response, since they now share one handler.

@@ -3,7 +3,8 @@
  * looper. It uses HttpsURLConnection when the URL text contains "https" and plain
  * HttpURLConnection otherwise. run() turns the array into text and sets headers, including the
  * stored token and an RSA-encrypted key in Cid. It writes the body as UTF-8, then posts a success
- * message with the response or a failure message with the status or exception. The main-thread
+ * message with the response or a failure message with the status or exception. When asked to, the
+ * failure message for a non-200 status also carries the start of the error body. The main-thread
  * handler calls onSuccess or onFail, then queues a finish message that clears its queue and sets
  * the handler to null.
  */
@@ -41,6 +42,8 @@
 	private Handler mHandler;
 	/**
 	 * Success and fail messages carry their text in msg.obj; finish, with code 4, carries nothing.
+	 * A fail message for a non-200 status may end with ",body:" and the server's error text when
+	 * includeErrorBody is set.
 	 */
 	private final int RESPONSE_SUCCESS = 1;
 	private final int RESPONSE_FAIL = 2;
@@ -51,6 +54,16 @@
 	 * null.
 	 */
 	private JSONArray applyList=null;
+	/**
+	 * Whether a non-200 failure message also carries the error body the server sent. Off by
+	 * default, so the failure text stays the bare status line unless a caller asks for more.
+	 */
+	private boolean includeErrorBody = false;
+	/**
+	 * Longest error body, in characters, that goes into a failure message. Longer bodies, such as
+	 * whole HTML error pages, are cut here and marked with "...".
+	 */
+	private final int ERROR_BODY_MAX_LENGTH = 1024;
 
 	public AsyncHttpUpApplyList(String url, JSONArray applyList,
 			AsyncHttpCallBack callBack) {
@@ -89,6 +102,18 @@
 		this.requestUrl = url;
 		this.applyList = applyList;
 		this.asyncHttpCallBack = callBack;
+	}
+
+	/**
+	 * 描述：设置失败时是否附带服务器返回的错误内容.
+	 * Must be called before the request is handed to a thread; run() reads the flag once the
+	 * response code is known.
+	 * @param include true to append the error body to non-200 failure messages
+	 * @return this request, so the call can be chained into execute
+	 */
+	public AsyncHttpUpApplyList setIncludeErrorBody(boolean include) {
+		this.includeErrorBody = include;
+		return this;
 	}
 
 	@Override
@@ -141,22 +166,7 @@
 				dos.close();
 
 				// 处理返回值
-				if (HttpURLConnection.HTTP_OK == myconn.getResponseCode()) {
-
-					InputStream _is = myconn.getInputStream();
-					String _read = streamToString(_is);
-					// A null from streamToString is turned into an exception, so the catch reports
-					// it through onFail.
-					if (_read == null) throw new IOException("读取响应失败");
-					mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_SUCCESS,
-							_read));
-
-				} else {
-
-					mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_FAIL,
-							"错误响应码" + "responseCode:"
-									+ myconn.getResponseCode()));
-				}
+				handleResponse(myconn);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 				// 设置允许输出
@@ -191,21 +201,7 @@
 				dos.close();
 
 				// 处理返回值
-				if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-
-					InputStream _is = conn.getInputStream();
-					String _read = streamToString(_is);
-					// A read failure becomes an exception here too, ending in the shared catch.
-					if (_read == null) throw new IOException("读取响应失败");
-					mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_SUCCESS,
-							_read));
-
-				} else {
-
-					mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_FAIL,
-							"错误响应码" + "responseCode:"
-									+ conn.getResponseCode()));
-				}
+				handleResponse(conn);
 
 			}
 		} catch (Exception e) {
@@ -221,6 +217,70 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 描述：读取响应并通知主线程.
+	 * Shared by both branches, since HttpsURLConnection is an HttpURLConnection. A 200 posts the
+	 * body as success; any other status posts the status line, followed by the error body when
+	 * includeErrorBody is set and the server sent one.
+	 * @param connection 已写入请求体的连接
+	 * @throws IOException when the status or a 200 body cannot be read
+	 */
+	private void handleResponse(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		if (HttpURLConnection.HTTP_OK == responseCode) {
+
+			InputStream _is = connection.getInputStream();
+			String _read = streamToString(_is);
+			// A null from streamToString is turned into an exception, so the catch in run()
+			// reports it through onFail.
+			if (_read == null) throw new IOException("读取响应失败");
+			mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_SUCCESS,
+					_read));
+
+		} else {
+
+			String error = "错误响应码" + "responseCode:" + responseCode;
+			if (includeErrorBody) {
+				String body = readErrorBody(connection);
+				if (body != null) {
+					error = error + ",body:" + body;
+				}
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(RESPONSE_FAIL, error));
+		}
+	}
+
+	/**
+	 * 描述：读取错误响应内容.
+	 * @param connection 返回非200状态的连接
+	 * @return the error body cut to ERROR_BODY_MAX_LENGTH characters, or null when the server sent
+	 *         none, it is blank, or it cannot be read
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream _es = connection.getErrorStream();
+		if (_es == null) {
+			return null;
+		}
+		String body = streamToString(_es);
+		if (body == null) {
+			// streamToString leaves the stream open on failure, so it is closed here.
+			try {
+				_es.close();
+			} catch (IOException e) {
+				// The failure message is still sent without the body.
+			}
+			return null;
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.length() > ERROR_BODY_MAX_LENGTH) {
+			body = body.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+		}
+		return body;
 	}
 
 	/**
